The dependency check and the next-run update in the job scheduling thread each carry several hand-copied variants of the same logic. The three dependency slots repeat one locking and merge routine, with the first copy written differently from the other two. The next-run step repeats the lazy creation of the update statement and the database sync in three branches. Any future fix has to be made in every copy, and a copy that drifts would quietly change when jobs run or how schedules are stored. Each piece of logic should exist once, with scheduling behaviour exactly as it is today.

The scheduling thread works in two stages. First, checkDependencyRule decides whether a job is blocked and until when. Then launchWB, once the job may run, moves its time keeper forward and writes the new schedule through a prepared update statement. Both stages are written as repeated copies. That is where most of the file's length goes, and it is also where a small inconsistency would do the most harm.

In checkDependencyRule, each of the three slots stDepend1, stDepend2 and stDepend3 goes through the same steps. It looks up the rule with DependRuleFinder, casts it to DependRuleImp, skips it when the lookup gives null, and locks the rule. While holding the lock it asks isJobSchedulingAllowed and, if the answer is no, asks whenRuleSatisified. The two later slots then apply one merge. An unknown time becomes _calInfinite only if nothing blocked before. A known time replaces the result when there is no result yet or when it is after the current one. The first slot's copy is written differently. It assigns _calInfinite or the returned time outright, because at that point oFarSched is always null. The result is the same, but a reader has to notice that, and anyone who edits the merge later has to remember to change it in three places, one of which looks different from the rest.

The next-run step has the same problem. The branch on hasNextNextDate and on whether the next run date is already after the reference time leads to three endings. Each ending creates _oUpdateStmt if it is null and calls syncWithDb. Only the time keeper calls before those endings differ: updateNextRunFast followed by clearNextNext, clearNextNext followed by updateNextRun, or updateNextRun alone. The comment saying that the statement is lazy and rebuilt after an error sits above only one of the three copies.

I want each rule to exist once, with nothing else changing. For the dependencies, I add one private method, mergeDependRule. It takes the DependRuleImp found for a slot (possibly null) and the blocking time so far, and it returns the new blocking time. It holds the synchronized block and the merge written in the later-slot form. The check on "oFarSched == null or oSched after oFarSched" becomes a single condition. That is the same test the nested if/else made, because a null oFarSched always took the assignment. checkDependencyRule keeps the null check on each slot and the lookup call. It just passes the lookup result into the helper and takes back the result.

I considered looping over the three slots instead, but that needs a collection built from three separate fields of the job model, and I would rather not depend on their type beyond what findRule already accepts. Three explicit calls of one line each read just as clearly. They also keep the guarantee that findRule is never called for an empty slot.

For the next run, I move the whole branch into updateNextRunDate. The branch there only moves the time keeper, in the same order per case as before. Then one call to syncJobSched follows. syncJobSched holds the lazy creation of _oUpdateStmt, the comment that explains it, and the syncWithDb call. In launchWB the block becomes one call at the same spot, after the WbState is built and before the lazy loader step.

I checked whether the first dependency slot really matches the general merge. When stDepend1 is reached, oFarSched was just set to null. An unknown time therefore hits "oFarSched == null" and becomes _calInfinite, and a known time hits the same null test and becomes oSched. Both match the old unconditional assignments. When the first slot is missing or allows scheduling, the helper returns null, and the old code also left null.

The object identity matters. After the slots and the one-at-a-time override, the method compares oFarSched with _oScheduler.getRefTime() by reference, so a rule that returns the scheduler's own Calendar counts as not blocking. The helper returns either the incoming object, _calInfinite, or the exact Calendar the rule returned. It never copies, so that identity test sees the same objects as before.

Locking does not change either. Each rule is still locked on its own, for the same two calls, and no two rule locks are ever held together. The whole method still runs inside launchWB's lock on _oWbFacade, as today. The helper reads _oScheduler.getRefTime() twice, just as each inline copy did.

For example, say rule 1 blocks with no known time, rule 2 blocks until 10:00, and rule 3 is not set. Today rule 1 sets the result to the 2222 date. Rule 2's 10:00 is not after that, so the result stays at infinite, and launchWB passes that time to calcSleepTimeMax and returns. With the helper, the first call receives null and returns _calInfinite. The second call receives _calInfinite, finds 10:00 not after it, and returns _calInfinite again. The outcome is the same.

A second example: rule 1 blocks until 09:00 and rule 2 until 10:00. Today the result is 09:00, then raised to 10:00. With the helper, 09:00 comes back from the first call and 10:00 from the second. Reversed, with 10:00 first and 09:00 second, both versions stay at 10:00. The order dependence that the method comment describes stays exactly as it is, so that comment stays true.

For the next run, take a job with a next-next date whose next run date is later than the reference time. Today it calls updateNextRunFast, clears the next-next flag, creates the statement if needed, and syncs. The new method does those same calls in that order. If the next run date is not later, both versions clear the flag, call updateNextRun from the reference time, and then sync. Without a next-next date, both call updateNextRun and sync.

Failures matter here. If updateNextRun throws SchedNextDateCalcException, today the sync is skipped and the job is paused. In the new method the throw leaves updateNextRunDate before syncJobSched, so the sync is still skipped and launchWB's catch still pauses the job. Any other failure still reaches the catch-all. That catch-all closes and clears _oUpdateStmt, so the next syncJobSched rebuilds the statement, as the lazy comment says. oState is assigned before updateNextRunDate is called, so the time keeper rollback condition applies as before. Both new methods declare throws Exception, which launchWB's try already handles because dbErrorCheck declares the same.

Nothing outside the class changes. The new methods are private, and the constructor, setWB, breakOut, shutdown, cleanup and run keep their signatures. The pool still creates threads and takes them back, and the scheduler still hands workbenches over through setWB.

A test should pin down checkDependencyRule across the combinations that matter. Each slot should be tried as missing, allowed, blocked with a known time, and blocked with an unknown time, with the unknown time placed both first and later. The test should also cover the one-at-a-time override and a rule that returns the scheduler's own reference Calendar. For the next run, a test should drive all three time-keeper paths and check two things: that syncWithDb is called exactly once per path, and that the update statement is created only when it is null.

@@ -222,37 +222,8 @@
 						oState = new WbState(_oWbFacade, 1, lRunId);
 					}
 
-					// special case
-					if(_oWbFacade.hasNextNextDate()) {
-						// If the next run is already in the future, only a fast estimate is
-						// stored. Otherwise the next run is fully recalculated from the reference
-						// time.
-						if(_oWbFacade.getTimeKeeper().getNextRunDate().getTime() > _oScheduler.getRefTime().getTimeInMillis()) {
-							// next next needs to wait more time
-							_oWbFacade.getTimeKeeper().updateNextRunFast(_oWbFacade);
-							_oWbFacade.clearNextNext();
-							// The statement is created lazily and dropped after any error, so it
-							// is rebuilt on a fresh connection.
-							if(_oUpdateStmt == null) 
-								_oUpdateStmt = WbFacade.createJobSchedUpdateStatement(_oDbWrap.getCurrentCon().getJdbcConnection());
-							
-							_oWbFacade.syncWithDb(_oUpdateStmt);
-						} else {
-							_oWbFacade.clearNextNext();
-							_oWbFacade.getTimeKeeper().updateNextRun(_oScheduler.getRefTime());
-							if(_oUpdateStmt == null) 
-								_oUpdateStmt = WbFacade.createJobSchedUpdateStatement(_oDbWrap.getCurrentCon().getJdbcConnection());
-							
-							_oWbFacade.syncWithDb(_oUpdateStmt);
-						}
-						
-					} else {
-						_oWbFacade.getTimeKeeper().updateNextRun(_oScheduler.getRefTime());
-						if(_oUpdateStmt == null) 
-							_oUpdateStmt = WbFacade.createJobSchedUpdateStatement(_oDbWrap.getCurrentCon().getJdbcConnection());
-						
-						_oWbFacade.syncWithDb(_oUpdateStmt);
-					}
+					// move the time keeper to the next run and store it with the job schedule
+					updateNextRunDate();
 					
 					// if job was enabled during scheduler runtime, the lazy loader needs
 					// to be scheduled to index this job
@@ -336,6 +307,42 @@
 	}
 	
 	/**
+	 * Moves the time keeper of the current workbench to its next run and writes
+	 * the result to the job schedule. Every path ends in the same database sync.
+	 */
+	private void updateNextRunDate() throws Exception {
+		// special case
+		if(_oWbFacade.hasNextNextDate()) {
+			// If the next run is already in the future, only a fast estimate is
+			// stored. Otherwise the next run is fully recalculated from the reference
+			// time.
+			if(_oWbFacade.getTimeKeeper().getNextRunDate().getTime() > _oScheduler.getRefTime().getTimeInMillis()) {
+				// next next needs to wait more time
+				_oWbFacade.getTimeKeeper().updateNextRunFast(_oWbFacade);
+				_oWbFacade.clearNextNext();
+			} else {
+				_oWbFacade.clearNextNext();
+				_oWbFacade.getTimeKeeper().updateNextRun(_oScheduler.getRefTime());
+			}
+		} else {
+			_oWbFacade.getTimeKeeper().updateNextRun(_oScheduler.getRefTime());
+		}
+		syncJobSched();
+	}
+	
+	/**
+	 * Writes the schedule of the current workbench through the shared update statement.
+	 */
+	private void syncJobSched() throws Exception {
+		// The statement is created lazily and dropped after any error, so it
+		// is rebuilt on a fresh connection.
+		if(_oUpdateStmt == null) 
+			_oUpdateStmt = WbFacade.createJobSchedUpdateStatement(_oDbWrap.getCurrentCon().getJdbcConnection());
+		
+		_oWbFacade.syncWithDb(_oUpdateStmt);
+	}
+	
+	/**
 	 * Checks to see if the dependency rule if present will maybe cause
 	 * a skip of the current job run.
 	 * @param oFacade
@@ -345,77 +352,18 @@
 		// to the latest such time. A blocking rule with no known time gives the infinite date only
 		// if nothing earlier set a value. A null result lets the job run.
 		Calendar oFarSched = null;
-		Calendar oSched = null;
-		DependRuleImp oDepend = null;
 		JobModelRaw oJob = oFacade.getJobModel();
 		
-		oSched = null;
-		oDepend = null;
 		if(oJob.stDepend1 != null) {
-			oDepend = (DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend1);
-			
-			if(oDepend != null) {
-				// The shared rule is locked so its state cannot change between the allowed check
-				// and the satisfied-time lookup.
-				synchronized(oDepend) {
-					if(oDepend.isJobSchedulingAllowed(_oScheduler.getRefTime()) == false) {
-						oSched = oDepend.whenRuleSatisified(_oScheduler.getRefTime());
-						if(oSched == null) {
-							oFarSched = _calInfinite;
-						} else {
-							oFarSched = oSched;
-						}
-					}
-				}
-			}
-		}
-
-		oSched = null;
-		oDepend = null;
+			oFarSched = mergeDependRule((DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend1), oFarSched);
+		}
+
 		if(oJob.stDepend2 != null) {
-			oDepend = (DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend2);
-			
-			if(oDepend != null) {
-				synchronized(oDepend) {
-					if(oDepend.isJobSchedulingAllowed(_oScheduler.getRefTime()) == false) {
-						oSched = oDepend.whenRuleSatisified(_oScheduler.getRefTime());
-						if(oSched == null) {
-							if(oFarSched == null)
-								oFarSched = _calInfinite;
-						} else {
-							if(oFarSched == null)
-								oFarSched = oSched;
-							else
-								if(oSched.after(oFarSched))
-									oFarSched = oSched;
-						}
-					}
-				}
-			}
-		}
-		
-		oSched = null;
-		oDepend = null;
+			oFarSched = mergeDependRule((DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend2), oFarSched);
+		}
+		
 		if(oJob.stDepend3 != null) {
-			oDepend = (DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend3);
-
-			if(oDepend != null) {
-				synchronized(oDepend) {
-					if(oDepend.isJobSchedulingAllowed(_oScheduler.getRefTime()) == false) {
-						oSched = oDepend.whenRuleSatisified(_oScheduler.getRefTime());
-						if(oSched == null) {
-							if(oFarSched == null)
-								oFarSched = _calInfinite;
-						} else {
-							if(oFarSched == null)
-								oFarSched = oSched;
-							else
-								if(oSched.after(oFarSched))
-									oFarSched = oSched;
-						}
-					}
-				}
-			}			
+			oFarSched = mergeDependRule((DependRuleImp)DependRuleFinder.getInstance().findRule(oJob.stDepend3), oFarSched);
 		}
 		
 		// if a one to time job running don't start
@@ -433,6 +381,35 @@
 			}
 		}
 		
+		return oFarSched;
+	}
+	
+	/**
+	 * Folds one dependency rule into the blocking time found so far and returns the
+	 * new blocking time. A missing rule, or one that allows scheduling, leaves it as is.
+	 * @param oDepend rule found for a dependency slot, may be null
+	 * @param oFarSched blocking time from the earlier slots, null if none blocks yet
+	 */
+	private Calendar mergeDependRule(DependRuleImp oDepend, Calendar oFarSched) {
+		if(oDepend == null) {
+			return oFarSched;
+		}
+		
+		// The shared rule is locked so its state cannot change between the allowed check
+		// and the satisfied-time lookup.
+		synchronized(oDepend) {
+			if(oDepend.isJobSchedulingAllowed(_oScheduler.getRefTime()) == false) {
+				Calendar oSched = oDepend.whenRuleSatisified(_oScheduler.getRefTime());
+				if(oSched == null) {
+					// no known time only counts when nothing earlier blocked
+					if(oFarSched == null)
+						oFarSched = _calInfinite;
+				} else {
+					if(oFarSched == null || oSched.after(oFarSched))
+						oFarSched = oSched;
+				}
+			}
+		}
 		return oFarSched;
 	}
 
